A member search result only carries twelve text fields: id, code, names, phone numbers, email, addresses, image and vehicles. The record already declares slots for further profile details, such as gender, date of birth, blood group, landline, office and residential pincodes, advocate code and sanad code. The constructor never fills them and nothing exposes them, so the list and its detail popup cannot show them.

These eight details should be read from the member object and made available. They must be optional: if a key is missing or null, the detail becomes empty text. Records that build today must still build, and the existing twelve values must stay unchanged.

Today the constructor reads exactly twelve keys from the member JSON object with jsonObject.get and passes each value through String.format("%s", ...). The class also declares a long first line of private String fields, among them gender, dob, blood_group, landline, pincode_off, pincode_res, advocate_code and sanad_code. None of these are assigned or reachable. Every instance therefore holds Java null in them, and no caller can read them because no accessor exists.

A search result screen is the natural place for these details. The adapter already fills text views from getMember_code, getMobile_no, getEmail and the two addresses, and it joins the name from the first, middle and last name getters. Landline belongs next to the mobile number. The pincodes belong next to their addresses. Gender, date of birth and blood group belong with the name. Right now the adapter would have nothing to read even if its layout had room for them.

I pick eight of the declared fields that are plainly personal or contact details of the member. I leave out the audit and bookkeeping ones, such as created_by, deleted_date, password, old_password and the list_kv_ and id_ lookups. Those are not display data, and exposing a password field on a display record would be wrong. So the scope is gender, dob, blood_group, landline, pincode_off, pincode_res, advocate_code and sanad_code.

The main design question is how to read them. The twelve existing keys use get, which throws JSONException when a key is missing, and the constructor doc says so. If the new keys used get too, any member object without them would stop constructing. Those objects probably exist: older responses, or members whose profile is not filled in. Today they build fine, so a required read would break current callers. The new details must therefore be optional. A missing key should not fail construction.

The second question is what "absent" turns into. The existing fields turn a JSON null into the text "null", because String.format of JSONObject.NULL prints it that way. Only middle_name is special-cased to "". For new details meant for direct display, "null" on screen is the wrong result. A member without a landline should show nothing. So both a missing key and a JSON null map to "". Any other value goes through the same String.format("%s", ...) as the required fields, so a numeric pincode 411001 becomes "411001", just as a numeric id becomes "42".

I considered optString for this. In some org.json builds, probably including the one on Android, optString returns "null" for an explicit JSON null, which is exactly what I want to avoid. It would also quietly differ in formatting from the String.format path the rest of the constructor uses. A small private static helper is clearer. It checks isNull, which is true both for a missing key and for JSONObject.NULL, and otherwise formats opt(key). This keeps one rule for all eight details in one place, instead of eight copies of the middle_name ternary.

I deliberately leave the twelve existing reads alone. Changing id or email to turn null into "" might look consistent, but getId feeds member_id in the adapter and may be sent onward. Switching "null" to "" there changes behaviour that callers see and that the task does not ask for. The existing comment about JSON null becoming "null" stays true for those twelve. I only add a sentence saying the optional details behave differently.

For accessors I follow the file's naming exactly: getGender, getDob, getBlood_group, getLandline, getPincode_off, getPincode_res, getAdvocate_code and getSanad_code, each with a matching setter. The setters store the value unchanged, like the existing ones. The note on setMiddle_name about a Java null printing as "null" applies to them in the same way. I place the contact and personal pairs beside the related existing accessor rather than in one block at the end, with only the advocate and sanad codes last, so that a reader scanning contact fields finds the landline next to the mobile number and each pincode next to its address.

Take a member object with "gender":"Female", "blood_group":null, "pincode_off":411001 and no "dob", "landline", "pincode_res", "advocate_code" or "sanad_code" keys, plus the usual twelve. Under the present lines, construction succeeds and all eight fields stay Java null with no getters. Under the new lines, getGender returns "Female", getBlood_group returns "", getPincode_off returns "411001", and the other five return "". The required fields come out exactly as before, for example getMiddle_name still "" for a null middle name and getEmail still "null" for a null email.

Now take an object that lacks vehicle_list. Today it throws JSONException from get, and it still does, because the required reads keep their order and come first. Since the optional reads follow the required ones and can never throw, no object that fails today starts passing and none that passes starts failing. Putting the optional reads after the twelve also means a thrown JSONException still points at a required key.

The edge cases are a key present with an empty string, which stays "", and values that are numbers or booleans, which become their text form. Nested objects or arrays would also be formatted as their JSON text. That matches how the required fields already treat odd values, so I keep it rather than adding type checks this class never had.

Several comments have to follow the change. The class doc says the constructor copies twelve keys, so it should mention the optional details. The doc on the twelve fields should say the optional ones are declared on the first field line and default to "". The constructor doc says construction fails unless all twelve keys are present. That stays true, but it should add that the optional keys never cause a failure. The doc saying getters return stored text exactly stays accurate.

A test should pin down several things. A member object with only the twelve required keys constructs, and all eight new getters return "". An explicit JSON null for each optional key gives "", not "null". A numeric pincode comes back as its digits. A present string such as a sanad code comes back unchanged. A missing required key such as vehicle_list still throws JSONException. It should also assert that getEmail on a JSON null email still returns "null", so the old behaviour is locked in alongside the new.

@@ -1,7 +1,10 @@
 /*
  * Holds one member search result as text fields for display. The constructor copies twelve keys
- * out of a member JSON object and turns each value into a String. The getters hand those strings
- * to the list adapter and its detail popup. Setters replace a value without any conversion.
+ * out of a member JSON object and turns each value into a String. It also reads eight optional
+ * profile details (gender, date of birth, blood group, landline, both pincodes, advocate code and
+ * sanad code), which become "" when the member object lacks them or holds a JSON null. The getters
+ * hand those strings to the list adapter and its detail popup. Setters replace a value without
+ * any conversion.
  */
 package com.zentaza.multiple_records;
 
@@ -12,14 +15,16 @@
     private String advocate_code, blood_group, created_by, created_date, delete_remark, deleted_by, deleted_date, dob, error_list, full_name, gender, id_bar_council, id_country, id_country_res, id_district, id_district_res, id_state, id_state_res, id_tehsil, id_tehsil_res, image_prev, is_active, is_block, is_default, is_generate_password, is_member, is_on, is_photo, is_user, landline, last_changed, list_kv_bar_council, list_kv_country, list_kv_country_res, list_kv_district, list_kv_district_res, list_kv_state, list_kv_state_res, list_kv_tehsil, list_kv_tehsil_res, modified_by, modified_date, old_password, password, pincode_off, pincode_res, registration_date, remark, request_status, sanad_code;
     /**
      * These are the twelve fields the constructor fills and the accessors expose. All of them hold
-     * text, so numeric ids and codes are kept in their string form.
+     * text, so numeric ids and codes are kept in their string form. The optional profile details
+     * are declared on the line above and are filled with "" when the member object has no value.
      */
     private String id,member_code,first_name, middle_name, last_name, email, mobile_no, whatsup_no, office_address, residential_address, image, vehicle_list;
 
     /**
      * JSONObject.get throws JSONException for a missing key, so construction fails unless all
      * twelve keys are present. That includes vehicle_list, which the activity puts into the member
-     * object before each construction.
+     * object before each construction. The optional profile keys never cause a failure; a missing
+     * key or a JSON null leaves that detail as "".
      */
     public MultipleRecords(JSONObject jsonObject) throws JSONException {
         // String.format("%s", ...) turns any JSON value into text, so a number id 42 becomes "42"
@@ -39,7 +44,28 @@
         this.vehicle_list = String.format("%s", jsonObject.get("vehicle_list"));
         this.office_address = String.format("%s", jsonObject.get("office_address"));
         this.residential_address = String.format("%s", jsonObject.get("residential_address"));
-
+        // Optional profile details, read after the required keys so a missing required key still
+        // fails first.
+        this.gender = optionalText(jsonObject, "gender");
+        this.dob = optionalText(jsonObject, "dob");
+        this.blood_group = optionalText(jsonObject, "blood_group");
+        this.landline = optionalText(jsonObject, "landline");
+        this.pincode_off = optionalText(jsonObject, "pincode_off");
+        this.pincode_res = optionalText(jsonObject, "pincode_res");
+        this.advocate_code = optionalText(jsonObject, "advocate_code");
+        this.sanad_code = optionalText(jsonObject, "sanad_code");
+
+    }
+
+    /**
+     * Reads a detail that older or partial member objects may lack. A missing key and a JSON null
+     * both give "", any other value is turned into text the same way as the required fields.
+     */
+    private static String optionalText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return String.format("%s", jsonObject.opt(key));
     }
     /**
      * Getters return the stored text exactly as the constructor or a setter left it; no trimming
@@ -89,6 +115,30 @@
         this.last_name = last_name;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public String getDob() {
+        return dob;
+    }
+
+    public void setDob(String dob) {
+        this.dob = dob;
+    }
+
+    public String getBlood_group() {
+        return blood_group;
+    }
+
+    public void setBlood_group(String blood_group) {
+        this.blood_group = blood_group;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -105,6 +155,14 @@
         this.mobile_no = mobile_no;
     }
 
+    public String getLandline() {
+        return landline;
+    }
+
+    public void setLandline(String landline) {
+        this.landline = landline;
+    }
+
     public String getWhatsup_no() {
         return whatsup_no;
     }
@@ -121,6 +179,14 @@
         this.office_address = office_address;
     }
 
+    public String getPincode_off() {
+        return pincode_off;
+    }
+
+    public void setPincode_off(String pincode_off) {
+        this.pincode_off = pincode_off;
+    }
+
     public String getResidential_address() {
         return residential_address;
     }
@@ -129,6 +195,14 @@
         this.residential_address = residential_address;
     }
 
+    public String getPincode_res() {
+        return pincode_res;
+    }
+
+    public void setPincode_res(String pincode_res) {
+        this.pincode_res = pincode_res;
+    }
+
     public String getImage() {
         return image;
     }
@@ -144,4 +218,20 @@
     public void setVehicle_list(String vehicle_list) {
         this.vehicle_list = vehicle_list;
     }
+
+    public String getAdvocate_code() {
+        return advocate_code;
+    }
+
+    public void setAdvocate_code(String advocate_code) {
+        this.advocate_code = advocate_code;
+    }
+
+    public String getSanad_code() {
+        return sanad_code;
+    }
+
+    public void setSanad_code(String sanad_code) {
+        this.sanad_code = sanad_code;
+    }
 }
